The video info panel under the player can get stuck or show the wrong video. If the details lookup comes back empty, for example when a video cannot be found or the network fails, the spinner keeps turning forever and the panel never appears. When the user switches videos quickly, a slower earlier lookup can still land after a newer one. A missing publish date makes binding crash. The panel should always settle on the current video: its details when they load, and otherwise its title and thumbnail with the stale fields cleared.

Today `loadVideo` only does anything when the view exists and the current video has an id. It shows the progress bar, hides the scroll view, cancels any earlier `loadTask` and starts a new background task. That task fetches details through `repository.getVideoDetails`. In `onPostExecute` it calls `bindVideo(details)` only when `details` is not null. There is no else branch. Nothing else hides the progress bar, so when the lookup returns null the panel is left with `progressBar` VISIBLE and `scrollView` GONE for as long as the fragment lives, or until another video is set. That is the main defect, and it follows directly from the missing branch.

A concrete case is a video whose id is "noSuchVideo". The program's own test sets exactly such a video and then calls `loadVideo` again. The repository probably answers null for an unknown id. With the present lines the user sees a spinner that never stops and no title at all. With the new lines the spinner is hidden and the scroll view is shown. The panel displays the title and channel the playlist entry already carries, plus the thumbnail built from the id. Views, likes, dislikes, subscribers, info and category are blanked, so nothing from an earlier video survives under the new title.

The second weakness is about which result is allowed to reach the screen. The comment promises that only the newest video's details are shown, and the code tries to keep that promise by calling `loadTask.cancel()`. I do not want correctness to rest on what `cancel` guarantees. It probably stops the background work or marks it cancelled, but a task whose fetch has already finished may still deliver `onPostExecute`. So the task itself checks whether it is still the one stored in `loadTask`, and it returns early if a newer request has replaced it. Inside the anonymous class, `this` is the task and `loadTask` is the fragment's field, so the identity comparison is cheap. It also cannot be fooled by two requests for the same video. When the current task finishes, it clears `loadTask`, so a later `loadVideo` does not try to cancel a task that has already completed.

The test shows why this matters. It calls `setVideo` while the view exists, which already triggers a load, and then calls `loadVideo` a second time. Two tasks for the same video are in flight, and only the second should decide what the panel shows. With the identity check, whatever the first task returns is ignored, and the panel's final state comes from the second.

The third weakness is in the early exit. When the current video has no id, the present method does nothing at all. It does not cancel a task started for the previous video, so that task can still bind its details under a panel that is supposed to describe a different video. Only the cancel protects against this today, and only partly. I restructure the method so that the pending task is cancelled and cleared first, whenever the view exists. After that, a video without an id hides both the progress bar and the scroll view instead of leaving the old content up. The fragment's constructor creates an empty video, and `findViews` calls `loadVideo` right after hiding both views, so on first creation this path is a no-op. Both views are already GONE.

I considered putting the failure handling inside `bindVideo` by passing it the requested video when details are null. That would route a mostly empty object through `AppUtils.formatCount` for every counter. I don't know how that helper treats a video whose counts were never filled in, and it could print zeros that look like real data. A separate method that sets the known fields and clears the rest is more honest. It also keeps `bindVideo` unchanged for the success path, where every text it produces stays exactly as before.

The failure method uses the same guard on `viewCreated` as `bindVideo`, and the same thumbnail URL built from `AppConfig.thumbnailUrl()` and the video id. It clears the avatar with `setImageDrawable(null)` because there is no channel thumbnail to show. For title and channel I avoid the `"" + value` idiom that `bindVideo` uses. On a playlist entry these may be null, and concatenation would print the word "null". A conditional falls back to an empty string instead.

The date handling is the last piece. `bindVideo` passes `video.getPublishedAt()` straight to `inputFormat.parse`. `SimpleDateFormat.parse` throws a NullPointerException for a null source, and only `ParseException` is caught. A details response without a publish date would therefore crash on the UI thread inside `onPostExecute`. The failure path needs the same formatting on a video that may have even less data, so I move the conversion into one private helper that both paths call. The helper returns an empty string for null and for unparseable input, and keeps the existing `printStackTrace` on parse errors.

For well-formed dates nothing changes. A value such as "2015-03-04T10:00:00.000Z" parses under "yyyy-MM-dd", because `parse(String)` stops once the pattern is matched and ignores the rest. It is then formatted as "04/03/2015" with the existing `outputFormat`, in both the old and new code. The `"dd/MM/yyy"` pattern still prints the full four-digit year, so I leave both formats alone. A null publish date currently throws. Afterwards it simply leaves the date field empty.

The two formatters are still shared instance fields. `SimpleDateFormat` is not thread-safe, but both callers of the helper run in `onPostExecute`, which probably executes on the main thread like the view work around it. Sharing them stays as safe as it is today.

Callers see the same surface. `setVideo` and `loadVideo` keep their names and signatures, and the player fragments keep calling `setVideo` with playlist entries as before. When a lookup succeeds the visible result is identical. The differences a caller would notice are limited to the cases above. A failed lookup now ends with the panel showing instead of an endless spinner. A stale result can no longer overwrite a newer video. A video without an id clears the panel and stops any pending load. A missing date no longer crashes.

Two smaller details need care. `showLoadFailed` takes `requested`, the video captured when the task started, not the `video` field. By the time the task reports, the field may already point elsewhere. The identity check normally makes that moot, but binding the captured object keeps the method correct on its own. Setting `loadTask = null` before binding also means that if binding somehow triggers another load, the new task is not cancelled by mistake.

A test should pin down several outcomes. After loading an id the repository does not know, the progress bar is GONE and the scroll view is VISIBLE, and the name field shows the requested video's title. Two back-to-back loads should leave the panel reflecting only the last one. Setting a video with no id after a successful load should hide both views. Binding details whose publish date is null should leave the date field empty instead of throwing. A check that a valid date still comes out as day, month and four-digit year guards the success path against regressions.

I don't touch `onDestroy`, the image loader setup or the layout. The layout has no dedicated error view that I can rely on, so the fallback reuses the existing fields rather than inventing new ids.

@@ -68,33 +68,48 @@
 	}
 
 	public void loadVideo() {
-		if (this.viewCreated && this.video.getVideoId() != null) {
-			progressBar.setVisibility(View.VISIBLE);
+		if (!this.viewCreated) {
+			return;
+		}
+		// a newer request always replaces the pending one, even when it cannot be loaded
+		if (loadTask != null) {
+			loadTask.cancel();
+			loadTask = null;
+		}
+		if (this.video.getVideoId() == null) {
+			progressBar.setVisibility(View.GONE);
 			scrollView.setVisibility(View.GONE);
-
-			// only the newest video's details are shown; the video itself is kept for the next load
-			if (loadTask != null) {
-				loadTask.cancel();
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+
+		// only the newest video's details are shown; the video itself is kept for the next load
+		final VideoYoutube requested = video;
+		loadTask = new BackgroundTask(activity) {
+			VideoYoutube details;
+
+			@Override
+			protected void doInBackground() {
+				details = repository.getVideoDetails(activity, requested);
 			}
-			final VideoYoutube requested = video;
-			loadTask = new BackgroundTask(activity) {
-				VideoYoutube details;
-
-				@Override
-				protected void doInBackground() {
-					details = repository.getVideoDetails(activity, requested);
+
+			@Override
+			protected void onPostExecute() {
+				super.onPostExecute();
+				if (loadTask != this) {
+					// a newer video was requested while this one was loading
+					return;
 				}
-
-				@Override
-				protected void onPostExecute() {
-					super.onPostExecute();
-					if (details != null) {
-						bindVideo(details);
-					}
+				loadTask = null;
+				if (details != null) {
+					bindVideo(details);
+				} else {
+					showLoadFailed(requested);
 				}
-			};
-			loadTask.start();
-		}
+			}
+		};
+		loadTask.start();
 	}
 
 	private void bindVideo(VideoYoutube video) {
@@ -118,16 +133,43 @@
 			subscribedText.setText(AppUtils.formatCount(video.getSubscriberCount()) + " subscribers");
 			infoText.setText("" + video.getThumbnailUrl());
 			categoryText.setText("" + video.getCategoryId());
-			String outputDateStr = "";
-			
-			try {
-				Date date =  inputFormat.parse(video.getPublishedAt());
-				outputDateStr = outputFormat.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			dateAddedText.setText("" + outputDateStr);
+			dateAddedText.setText(formatDate(video.getPublishedAt()));
+		}
+	}
+
+	private void showLoadFailed(VideoYoutube video) {
+		if (!viewCreated) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+
+		// show what the playlist already knows and clear the previous video's details
+		String thumbUrl = String.format(AppConfig.thumbnailUrl(), video.getVideoId());
+		imageLoader.displayImage(thumbUrl, thumbImage, false);
+		avatarImage.setImageDrawable(null);
+
+		nameText.setText(video.getTitle() != null ? video.getTitle() : "");
+		viewsText.setText("");
+		likesText.setText("");
+		dislikesText.setText("");
+		channelText.setText(video.getChannelTitle() != null ? video.getChannelTitle() : "");
+		subscribedText.setText("");
+		infoText.setText("");
+		categoryText.setText("");
+		dateAddedText.setText(formatDate(video.getPublishedAt()));
+	}
+
+	private String formatDate(String publishedAt) {
+		if (publishedAt == null) {
+			return "";
+		}
+		try {
+			Date date = inputFormat.parse(publishedAt);
+			return outputFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
